The local management session only handles one entity per call. A caller that wants to fetch, create, remove or modify a whole set of entities has to write its own loop. Each caller then decides for itself how results line up with inputs, what a missing array means and what happens when one element fails. Please add array-based forms of these four operations to the session. They should keep the order of the inputs, treat a missing array as an empty one, and stop at the first failing element with that element's exception. They should also honour any per-entity behaviour that a concrete session subclass adds.

Today the class is a thin local front for a remote management session. Every operation casts `session` to `ManagementSessionRemote`, forwards its arguments and returns any result. A `RemoteException` is logged with `getLogger(this).error(35, e)` and rethrown wrapped in an `OMException`. An `OMException` from the remote side passes through unchanged. That works, but it is strictly one entity at a time. `getEntityValueByKey` takes one `EntityKey`, `createEntityByValue` one `EntityValue`, `removeEntityByKey` one key and `setEntityByValue` one value.

Only the query methods deal in sets, and they return iterators over whatever matches a `QueryValue`. When a caller already holds a concrete set of keys or values, for example keys collected from a key iterator or values built from an import, nothing lets it hand that set over in one call. Each caller loops by hand, and the loops will drift. Some will build a result list, some will skip nulls, some will carry on after a failure and some will not. The session is the natural owner of that behaviour, so I want the bulk forms here with one documented contract.

I add four public methods, one next to each single-entity operation. The value fetch takes an `EntityKey[]` plus the same optional `String[]` attribute list and returns an `EntityValue[]`. Creation takes an `EntityValue[]` and returns an `EntityKey[]`. Removal takes an `EntityKey[]`, and modification takes an `EntityValue[]`. Both return nothing. I also extend the class comment and the section banner so the bulk forms are described where a reader looks first. The banner line becomes two lines and says that the section now holds the interface methods and the bulk variants built on them.

The main design choice is how each bulk method reaches the remote side. One option is to copy the existing pattern: cast `session` once and call the remote method in a loop inside a single try/catch. I avoid that. Instead each loop calls the class's own single-entity method, such as `getEntityValueByKey(entityKeys[i], attributeList)` or `createEntityByValue(entityValues[i])`. This keeps the `RemoteException` translation, the log code 35 and the `OMException` wrapping in exactly one place per operation. More importantly, it honours subclass overrides. A concrete session in the test suite, `ItemSessionLocal`, extends this class and overrides `createEntityByValue` (declared `synchronized` there), `getEntityValueByKey` and `queryEntityValues`. A bulk create that went straight to the remote object would bypass that subclass's own creation logic and its locking. Dispatching through the virtual single-entity methods means a subclass that customises one entity automatically customises the bulk form too.

The second choice is what happens on failure. The remote interface offers no transaction or batch primitive, so this class cannot make a multi-entity change atomic. I could try compensation, for instance removing the entities already created when a later create fails. But that is guesswork about what the remote side allows, and a failed compensation would hide the original error. So the contract is fail-fast. Processing stops at the first element whose single-entity call throws, and that exact exception propagates. Elements before it have already taken effect, and elements after it are not touched. I state this in each method's comment so nobody assumes all-or-nothing.

Because the exception comes straight from the single-entity method, its form does not change. A `RemoteException` is still logged once with code 35 and arrives as an `OMException` built from it. An `OMException` raised remotely arrives unchanged. The bulk forms add no new exception type and no new message text. Callers handle a bulk failure with the same code they already use for a single one.

Next, null handling. A null array has no single-entity counterpart, so I have to pick. I treat it as empty. The two value-returning methods return a zero-length array of the right type, and the two void methods simply return, with no remote call at all. This matches how a caller would read "nothing to process". It also spares every caller a length check before passing a possibly absent collection. Null elements inside the array are a different matter, and I forward them untouched. The comment on `createEntityByValue` says a null `EntityValue` means automatic key creation. So an array holding nulls is a legitimate way to ask for several automatically keyed entities, and the bulk create must not filter them out. For the other three operations I also forward nulls as they are. Whatever the single-entity method does with a null key or value, the bulk form does the same, in the same position.

The attribute list for the bulk fetch is shared by all keys and passed as given, null included. This mirrors the existing comment in `getEntityValueByKey` that a null list is forwarded too. Every returned value is therefore the same kind of shallow value the single fetch produces.

Result arrays are the same length as the input and in the same order. Index i of the returned keys belongs to index i of the given values, and index i of the returned values belongs to index i of the given keys. That one-to-one mapping is the main thing a caller gains over iterating a query result. It is also why I return arrays rather than an iterator: the inputs are arrays, the sizes are known, and nothing needs to be released before the session is.

A worked example for creation. Take `createEntitiesByValues(new EntityValue[] { null, v })`. Today the call does not exist, and the caller writes two `createEntityByValue` calls itself. With the new method it makes exactly those two calls in order. It returns a two-element `EntityKey[]`: the first key is an automatically created one and the second is the key of `v`. Calling it with a null array returns an empty `EntityKey[]` and never touches the remote session.

A failure example for removal. Take `removeEntitiesByKeys(new EntityKey[] { k1, k2, k3 })` where the remote side throws a `RemoteException` for `k2`. `k1` is removed. The call for `k2` logs error 35 and throws an `OMException` wrapping the remote exception, which leaves the bulk method unchanged. `k3` is never sent. The caller sees the same exception it would have seen calling `removeEntityByKey(k2)` directly, and it knows from the contract that `k1` is already gone.

Nothing existing changes. The single-entity methods keep their bodies, signatures and error handling, and the constructor and `getEntityType` are untouched. The new methods have names not used by `ManagementSessionLocal` or, as far as I can tell, by subclasses, so `ItemSessionLocal` and its overrides compile and behave as before. The bulk methods live only on this abstract class and not on the interface. Exposing them through `ManagementSessionLocal` would break every other implementation of that interface, which probably exists elsewhere in the program. Callers that want them hold a reference of this type or a subclass.

For tests, I want a subclass in the style of `ItemSessionLocal` that records each single-entity call. The tests should pin down several points. Bulk calls produce one single-entity call per element in array order, with results at matching indexes. A null array returns an empty array of the right type and makes no calls. Null elements reach `createEntityByValue` as null. The shared attribute list reaches every `getEntityValueByKey` call unchanged. A failure at a middle index throws the same exception object the single call threw, after the earlier elements and without the later ones. Finally, one test should check that an overridden `createEntityByValue` in the subclass is the one the bulk create uses.

@@ -14,6 +14,14 @@
 
 /**
  * <code>GenericManagementSessionLocal</code>.
+ * <p>
+ * Besides the single-entity operations of <code>ManagementSessionLocal</code>
+ * this class offers bulk variants that take arrays of keys or values.
+ * Each bulk variant calls the matching single-entity method once per
+ * element, in array order, so subclass overrides of those methods apply.
+ * A null array is treated as an empty one. Processing stops at the first
+ * element whose call fails and that exception is thrown; elements before
+ * it have already taken effect, elements after it are not processed.
  *
  */
 public abstract class GenericManagementSessionLocal extends GenericSessionLocal implements ManagementSessionLocal {
@@ -59,7 +67,8 @@
   }
 
   // ========================================================================
-  // implementation of the ManagementSessionLocal interface
+  // implementation of the ManagementSessionLocal interface,
+  // followed each time by its bulk variant
   // ========================================================================
 
   /**
@@ -129,6 +138,32 @@
   }
 
   /**
+   * Returns the <code>EntityValue</code> instances for the Entities with
+   * the Entity Keys in the specified array, in the same order.
+   * Each value is fetched through {@link #getEntityValueByKey} with the
+   * same optional attribute list, so each is a Shallow value as described
+   * there. A null array is treated as an empty one.
+   * Processing stops at the first failing key and its exception is thrown.
+   * @param entityKeys array of <code>EntityKey</code> instances
+   * @param attributeList optional array of <code>String</code> attribute names
+   * @return array of <code>EntityValue</code> instances, one per key
+   * @throws OMException
+   */
+  public EntityValue[] getEntityValuesByKeys(EntityKey[] entityKeys,
+                                             String[] attributeList)
+  throws OMException {
+    if (entityKeys == null) {
+      return new EntityValue[0];
+    }
+    EntityValue[] entityValues = new EntityValue[entityKeys.length];
+    for (int i = 0; i < entityKeys.length; i++) {
+      // go through the single-entity method so that subclass overrides apply
+      entityValues[i] = getEntityValueByKey(entityKeys[i], attributeList);
+    }
+    return entityValues;
+  }
+
+  /**
    * Creates an Entity instance as described by EntityValue instance 
    * provided.
    * A null EntityValue instance will cause automatic EntityKey creation.
@@ -152,6 +187,30 @@
   }
 
   /**
+   * Creates one Entity instance per EntityValue instance in the specified
+   * array, in array order, through {@link #createEntityByValue}.
+   * A null element asks for automatic EntityKey creation, as it does for
+   * the single-entity method. A null array is treated as an empty one.
+   * Processing stops at the first failing value and its exception is
+   * thrown; Entities created before it remain.
+   * @param entityValues array of <code>EntityValue</code> instances
+   * @return array of <code>EntityKey</code> instances, one per value
+   * @throws OMException
+   */
+  public EntityKey[] createEntitiesByValues(EntityValue[] entityValues)
+  throws OMException {
+    if (entityValues == null) {
+      return new EntityKey[0];
+    }
+    EntityKey[] entityKeys = new EntityKey[entityValues.length];
+    for (int i = 0; i < entityValues.length; i++) {
+      // null elements are forwarded as they are
+      entityKeys[i] = createEntityByValue(entityValues[i]);
+    }
+    return entityKeys;
+  }
+
+  /**
    * Removes the Entity instance with the Entity Key matching the specified
    * <code>EntityKey</code> object.
    * All attributes in the EntityKey instance must be non-null.
@@ -170,6 +229,25 @@
   }
 
   /**
+   * Removes the Entity instances with the Entity Keys in the specified
+   * array, in array order, through {@link #removeEntityByKey}.
+   * A null array is treated as an empty one.
+   * Processing stops at the first failing key and its exception is
+   * thrown; Entities removed before it stay removed.
+   * @param entityKeys array of <code>EntityKey</code> instances
+   * @throws OMException
+   */
+  public void removeEntitiesByKeys(EntityKey[] entityKeys)
+  throws OMException {
+    if (entityKeys == null) {
+      return;
+    }
+    for (int i = 0; i < entityKeys.length; i++) {
+      removeEntityByKey(entityKeys[i]);
+    }
+  }
+
+  /**
    * Modifies an Entity instance as described by EntityValue instance.
    * The primary key attributes in the EntityValue instance must be non-null.
    * @param entityValue <code>EntityValue</code> instance
@@ -185,4 +263,24 @@
       throw new OMException(e);
     }
   }
+
+  /**
+   * Modifies the Entity instances described by the EntityValue instances
+   * in the specified array, in array order, through
+   * {@link #setEntityByValue}.
+   * A null array is treated as an empty one.
+   * Processing stops at the first failing value and its exception is
+   * thrown; Entities modified before it keep their new values.
+   * @param entityValues array of <code>EntityValue</code> instances
+   * @throws OMException
+   */
+  public void setEntitiesByValues(EntityValue[] entityValues)
+  throws OMException {
+    if (entityValues == null) {
+      return;
+    }
+    for (int i = 0; i < entityValues.length; i++) {
+      setEntityByValue(entityValues[i]);
+    }
+  }
 }
